Download info can only be read when the payload carries all of inStore, url, checksum and size. Each of the four may be null, yet the descriptor declares them all as required, and a payload that leaves one out reaches the model marked as incomplete. A missing value should mean the same as an explicit null, so that a partial object, even an empty one, decodes to a usable DownloadInfoWsModel with null for whatever is absent. The descriptor should report the four elements as optional. Payloads that carry all four must decode as before, and an unexpected element index must still be an error.

The four elements of DownloadInfoWsModel are all nullable, and deserialize starts each of its field variables at null. Even so, the descriptor registers inStore, url, checksum and size with isOptional = false. The present code therefore says two things at once: a value may be null, but its key must be there. For a reader of download info that distinction carries no information, because an absent checksum and a null checksum both mean that there is no checksum to use.

The distinction takes effect through fieldsPresent. It starts at 0, and in the index-driven loop each branch sets one bit when its element arrives: 0x1 for index 0, 0x2 for index 1, 0x4 for index 2 and 0x8 for index 3. The result is the first argument of the DownloadInfoWsModel constructor. Any element that never arrives leaves its bit clear, and the constructor is told about the gap.

The constructor's own body belongs to the model, so I have to infer what it does with a gap. A mask-taking constructor of this kind probably compares the mask with the required bits and throws a MissingFieldException when one is clear. That fits the descriptor, which declares all four elements as required. The exact exception still has to be checked against the model, but nothing in deserialize replaces the missing bit, so the partial state does reach the constructor.

Take a JSON object with url set to "a" and size set to 5, and nothing else. Under the present lines field1 becomes "a", field3 becomes 5, and field0 and field2 stay null. The mask is 0x2 or 0x8, which is 10, so the constructor is told that inStore and checksum are missing. Under the new lines the four field variables end up with exactly the same values, but the mask passed is 15, and the model is built with null for inStore and checksum.

An empty object is the extreme case. Today the loop sees DECODE_DONE at once, fieldsPresent stays 0, and the constructor receives a mask with no bit set. After the change it receives 15 and four nulls. I considered keeping the empty object as an error, but an object that spells out four nulls already produces mask 15 with the same four values. Rejecting one and accepting the other would bring back the distinction that I want to remove.

The fix therefore belongs in deserialize, where the nulls already exist. Once a missing element counts as null, every field variable has a valid value when the loop ends, and no element is absent from the constructor's point of view. Tracking presence then has no purpose. I drop fieldsPresent and pass a constant with all four bits set, ALL_ELEMENTS_PRESENT. It is the value 15 that the sequential path already uses, so the constructor sees no mask that it does not handle today.

Changing only the isOptional flags would not be enough. The flags describe the elements to the format, but they do not alter what the loop records, so the constructor would still receive 10 for the payload with url and size. Changing only the mask would make decoding work, but the descriptor would then claim that elements are required when they are not. Any code that inspects the descriptor would be misled, so the flags and the mask have to change together.

Two other routes are possible. The model could get default values and a constructor that tolerates clear bits, but that spreads one decoding rule over two places, while the nulls are already at hand here. Alternatively, the JSON format could be configured to treat absent nullable properties as null. That setting applies to everything decoded with the same format instance, and it would make this serializer correct only under one configuration. I prefer that the serializer itself holds the rule.

With the mask gone, each of the four numbered branches shrinks to a single assignment, in the same form as the DECODE_DONE branch above them. The decode calls themselves keep their arguments: the same index, the same element serializer and the previous field value. The else branch keeps throwing UnknownFieldException, because an index that the descriptor does not define is a different problem from a missing element and should not be swallowed.

The sequential path needs less thought. When decodeSequentially returns true, the format promises to supply all the elements in order, so a missing element cannot occur there. It only loses the assignment of 15 to fieldsPresent, since the constant now carries that value for both paths. For a complete payload both paths passed 15 before and pass 15 afterwards, so the resulting model is the same.

Several comments would become false and have to follow. The file header describes a recorded presence bitmask, the descriptor's comment calls all four elements non-optional, the comment before the sequential branch mentions setting mask 15, and the one in the loop explains how the value 10 comes about. I rewrite each to state the new rule, and I give deserialize a short KDoc, because treating absence as null is now part of what a caller can rely on.

ItemSerializer returns DownloadInfoWsModelSerializer.INSTANCE, so the object has to keep its name and type, and it does. What such a caller can notice is that partial objects now decode and that isElementOptional answers true for indices 0 to 3. Some formats may also consult that flag when they write nulls. JSON probably does not depend on it for nullable elements, but that is worth checking if another format is ever used with this serializer.

A test should pin down the partial case first: url and size alone give "a" and 5, with null for inStore and checksum. It should then decode an empty object and an object with four explicit nulls, and check that all four properties are null in both. A complete object, also with its keys in a different order, guards the existing behaviour. One assertion that the descriptor reports every element as optional keeps the flags in step with the decoding, and a decoder that returns index 4 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializes DownloadInfoWsModel as four elements: a nullable Boolean inStore, nullable url and
- * checksum strings, and a nullable Long size. deserialize records the decoded values and a
- * presence bitmask and passes both to the model's mask-taking constructor. serialize leaves the
+ * checksum strings, and a nullable Long size. A payload may leave out any of them, and deserialize
+ * then reads null, as it does for an explicit null. It passes the model's mask-taking constructor a
+ * mask with every element marked present, as each one has a value by then. serialize leaves the
  * element writes to the model's write function, between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,56 +28,57 @@
 object DownloadInfoWsModelSerializer: GeneratedSerializer<DownloadInfoWsModel> {
   /**
    * Indices follow call order, 0 for inStore through 3 for size; the descriptor lists all four as
-   * non-optional even though each value may decode to null.
+   * optional, because deserialize supplies null for any element that the payload leaves out.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrera.androidtv.appsUpdateManager.repository.update.webservice.model.DownloadInfoWsModel", this, 4).apply {
-    addElement("inStore", isOptional = false)
-    addElement("url", isOptional = false)
-    addElement("checksum", isOptional = false)
-    addElement("size", isOptional = false)
+    addElement("inStore", isOptional = true)
+    addElement("url", isOptional = true)
+    addElement("checksum", isOptional = true)
+    addElement("size", isOptional = true)
   }
 
+  /**
+   * Presence mask for the model's constructor, one bit per element: 0x1 for inStore, 0x2 for url,
+   * 0x4 for checksum and 0x8 for size. All four are set, because deserialize has a value for every
+   * element, be it a decoded one or null.
+   */
+  private const val ALL_ELEMENTS_PRESENT = 0x1 or 0x2 or 0x4 or 0x8
+
+  /**
+   * Reads a missing element as null, so a partial object decodes to the same model as one that
+   * spells out null for the elements it lacks. An empty object gives a model with four nulls.
+   */
   override fun deserialize(decoder: Decoder): DownloadInfoWsModel {
 
     val descriptor: SerialDescriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    var fieldsPresent = 0
+    // These initial nulls are also the final values of the elements that the payload leaves out,
+    // so no separate record of which elements were present is needed.
     var field0: Boolean? = null
     var field1: String? = null
     var field2: String? = null
     var field3: Long? = null
 
     // No element here uses decodeStringElement, because every element, the first included, is
-    // nullable; the sequential path reads all four in order and sets mask 15 (binary 1111).
+    // nullable. The sequential path is only taken when the format supplies all four elements in
+    // order, so none can be missing there.
     if (composite.decodeSequentially()) {
       field0 = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
       field1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
       field2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
       field3 = composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
-      fieldsPresent = 15
     } else {
       var done = false
       while (!done) {
-        // The bits are 0x1, 0x2, 0x4 and 0x8 for indices 0 to 3, so a payload carrying only url
-        // and size yields 0x2 or 0x8 = 10, while any index past 3 throws UnknownFieldException.
+        // Elements may arrive in any order, and one that never arrives keeps its null, so a payload
+        // carrying only url and size leaves inStore and checksum null. An index that the descriptor
+        // does not define is still an error and throws UnknownFieldException.
         when (val index = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> done = true
-          0 -> {
-            field0 = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, field0)
-            fieldsPresent = fieldsPresent or 0x1
-          }
-          1 -> {
-            field1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
-            fieldsPresent = fieldsPresent or 0x2
-          }
-          2 -> {
-            field2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, field2)
-            fieldsPresent = fieldsPresent or 0x4
-          }
-          3 -> {
-            field3 = composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer, field3)
-            fieldsPresent = fieldsPresent or 0x8
-          }
+          0 -> field0 = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, field0)
+          1 -> field1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
+          2 -> field2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, field2)
+          3 -> field3 = composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer, field3)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -87,7 +89,7 @@
     composite.endStructure(descriptor)
 
     return DownloadInfoWsModel(
-      fieldsPresent,
+      ALL_ELEMENTS_PRESENT,
       field0,
       field1,
       field2,
